Object List previews have two weak spots in how their builds run. A preview whose render fails is requested again on the very next texture call. Because of that, one object with bad blocks fills the log with errors and can keep the single build slot from every other object for good. Also, a build that is still running when its object is released, or when all previews are released, still finishes and registers a texture. That texture then sits in the cache and is never freed. Failed blocks should not be retried until they change, and results for released objects should be thrown away.

Right now `texture` asks for a build whenever there is no cache entry or the cached revision differs from `object.blockRevision()`. `requestBuild` then lets exactly one build run, guarded by the `buildInFlight` boolean. The completion callback clears that flag and calls `store` only if `image` is non-null. `render` catches any exception, logs it and returns null. So a failure leaves no trace at all: the cache still has no entry, or still has an older revision, for that object.

The first consequence is a retry loop. Say object 7 at revision 2 has blocks that make `GridThumbnails.ofBlocks` throw. Its build fails, the flag clears, and the next call to `texture(7)` sees no entry and requests again. The Object List probably asks for textures in list order on every frame, so object 7 is likely to grab the freed slot again before any object below it. The result is one error logged per attempt, with attempts running back to back, while objects after it never get a preview. The fix is to remember which revision failed. With object 7 recorded as failed at revision 2, `texture(7)` stops asking until the revision becomes 3, and the slot goes to the next object.

I keep this as a separate map from object id to failed revision rather than putting a nullable texture into `Entry`. A failed rebuild must not wipe out a good but stale preview. The comment in `texture` already promises that a stale preview is shown while its replacement builds, and I extend that promise to a replacement that failed. Keeping `Entry` as is also leaves `releaseAll`, `release` and `store` working on real textures only. A small `hasFailed` helper compares the recorded revision with the current one. The stored `Integer` unboxes against the `int` revision, so the check is a plain value comparison.

The second consequence concerns release. `ObjectManagerScreen` calls `release(object.id())` when an object goes away and `releaseAll()` more broadly, probably when the screen closes. Neither call knows about a build in progress. If object 5 is being built and gets released, the callback still reaches `store(5, …)`. That registers a new texture and puts an entry for 5 into `CACHE`, which nothing will ask about again, so it stays registered until some later `releaseAll`. The same thing happens after `releaseAll`: a build that finishes after the screen has cleaned up leaves one texture behind.

To handle this, the boolean becomes two pieces of state. One is the id of the object being built, null when nothing is. The other is a discard flag. `release(objectId)` sets the flag when the id matches the build in progress. `releaseAll` sets it whenever any build is in progress. The completion logic moves into a named `finish` method because it now has three outcomes. It reads the flag, then clears both pieces of state (still on failure, as the existing comment insists), and then returns early if the result is discarded. Otherwise it records a failure for a null image, or calls `store` for a real one. A discarded result never reaches `store`, so no `NativeImage` is created for it, and the `ThumbnailImage` is simply dropped.

I considered cancelling the worker task instead. `OtsWorkers.submitStandalone` is only used here in its fire-and-forget form, and I do not want to lean on a cancellation API I have not checked. Dropping the result on the client side is enough, because the waste is one small render at most. I also considered a generation counter that `releaseAll` bumps. But with only one build ever running, a single flag says the same thing more plainly, and it covers single-object release as well.

The order inside `finish` matters. `store` calls `release(objectId)` to drop the earlier preview of the same object. If the building id were still set at that moment, that inner call would match and flag the fresh result as discarded. So the state is cleared before `store` runs. The inner `release` then only frees the old texture and removes any failure record. That removal is right, since the object now has a good preview.

Failure records need to be forgotten at the same points where textures are. `release` removes the object's entry, so an object id that is reused later starts clean. `releaseAll` clears the map. Without this, reopening the screen would keep suppressing retries for blocks that might now render, for example after a fix elsewhere. It would also keep old ids in the map without limit. The `release` doc comment changes to mention this, and `releaseAll` gets one describing what it drops.

Some edge cases. If the failed revision is older than the current one, `hasFailed` is false and a build is requested, which is what should happen after an edit. If an object with a stale cached preview fails at its new revision, the stale texture keeps being returned, and no build is requested until the next edit. If `releaseAll` runs while nothing is building, only the maps are cleared and the flag stays false. If `release` is called for a different object than the one being built, the build is unaffected. If an object is released and its id asked for again before the discarded build finishes, the request is dropped because the slot is busy. It comes back on a later texture call once `finish` frees the slot.

`requestBuild` also resets the discard flag when it claims the slot. `finish` already clears it, so this only guards against a flag left over from a `releaseAll` that happened with nothing building. In that case `releaseAll` does not set the flag anyway, so this is just cheap insurance. The revision captured at request time still feeds both `store` and the failure record. A build that finished after a later edit is stored as stale and rebuilt, as before. A failure recorded for an older revision does not block the newer one.

Nothing that callers rely on changes shape. `texture` still returns an `Optional<Identifier>` and is still empty until the first preview exists. `release(int)` and `releaseAll()` keep their signatures. The only difference callers notice is that failing objects stop causing repeated build attempts and log lines, and that released objects no longer leave textures registered behind them.

A test should pin down four things. First, that a render failure at one revision leads to no further build request for that revision, and to one request after the revision is bumped. Second, that releasing the object being built, or calling `releaseAll` during a build, means the completion registers no texture and leaves no cache entry. Third, that a successful build after a recorded failure clears the record. Fourth, that releasing some other object during a build still lets that build be stored.

@@ -34,10 +34,22 @@
 	private static final Map<Integer, Entry> CACHE = new HashMap<>();
 
 	/**
-	 * Allows only one build at a time; other requests are dropped and come back on the next
-	 * texture call.
+	 * Revision whose build failed, keyed by object id. Such an object is not rebuilt until its
+	 * blocks change again, so a preview that always fails neither floods the log nor keeps the
+	 * single build slot from every other object.
 	 */
-	private static boolean buildInFlight;
+	private static final Map<Integer, Integer> FAILED = new HashMap<>();
+
+	/**
+	 * The object whose preview is building, or {@code null} when none is. Allows only one build
+	 * at a time; other requests are dropped and come back on the next texture call.
+	 */
+	private static Integer buildingObjectId;
+	/**
+	 * Set when the building object is released before its build finishes; the result is then
+	 * thrown away instead of registering a texture nothing would release.
+	 */
+	private static boolean buildDiscarded;
 	/**
 	 * Grows on each build, so texture ids are never reused, even for the same object.
 	 */
@@ -51,46 +63,81 @@
 	 */
 	public static Optional<Identifier> texture(SceneObject object) {
 		Entry cached = CACHE.get(object.id());
-		// A stale preview is still returned below while its replacement builds.
-		if (cached == null || cached.revision() != object.blockRevision()) {
+		// A stale preview is still returned below while its replacement builds, or when building
+		// that replacement failed.
+		if ((cached == null || cached.revision() != object.blockRevision()) && !hasFailed(object)) {
 			requestBuild(object);
 		}
 		return cached == null ? Optional.empty() : Optional.of(cached.texture());
 	}
 
+	/** Whether the current blocks of {@code object} already failed to preview. */
+	private static boolean hasFailed(SceneObject object) {
+		Integer failedRevision = FAILED.get(object.id());
+		return failedRevision != null && failedRevision == object.blockRevision();
+	}
+
+	/** Drops every preview, frees their textures and forgets failed builds. */
 	public static void releaseAll() {
 		for (Entry entry : CACHE.values()) {
 			Minecraft.getInstance().getTextureManager().release(entry.texture());
 		}
 		CACHE.clear();
+		FAILED.clear();
+		// A build still running belongs to a preview that no longer exists.
+		if (buildingObjectId != null) {
+			buildDiscarded = true;
+		}
 	}
 
-	/** Drops one object's preview and frees its texture. */
+	/** Drops one object's preview, frees its texture and forgets a failed build of it. */
 	public static void release(int objectId) {
 		Entry removed = CACHE.remove(objectId);
 		if (removed != null) {
 			Minecraft.getInstance().getTextureManager().release(removed.texture());
 		}
+		FAILED.remove(objectId);
+		if (buildingObjectId != null && buildingObjectId == objectId) {
+			buildDiscarded = true;
+		}
 	}
 
 	private static void requestBuild(SceneObject object) {
 		// Objects without valid blocks are never previewed.
-		if (buildInFlight || !object.hasValidBlocks()) {
+		if (buildingObjectId != null || !object.hasValidBlocks()) {
 			return;
 		}
-		buildInFlight = true;
+		buildingObjectId = object.id();
+		buildDiscarded = false;
 		int objectId = object.id();
 		// The revision is captured now, so a preview finished after a later edit is stored as
-		// stale and rebuilt.
+		// stale and rebuilt, and a failure only blocks retries of these same blocks.
 		int revision = object.blockRevision();
 		BlockMesh blocks = object.blocks();
-		OtsWorkers.submitStandalone("Object preview", () -> render(blocks), image -> {
-			// Cleared even on failure, otherwise no preview would ever build again.
-			buildInFlight = false;
-			if (image != null) {
-				store(objectId, revision, image);
-			}
-		});
+		OtsWorkers.submitStandalone(
+			"Object preview",
+			() -> render(blocks),
+			image -> finish(objectId, revision, image)
+		);
+	}
+
+	/** Runs once a build ends, whether or not it produced a preview. */
+	private static void finish(int objectId, int revision, ThumbnailImage image) {
+		boolean discarded = buildDiscarded;
+		// Cleared even on failure, otherwise no preview would ever build again. Cleared before
+		// storing, so the release inside store does not mistake this result for a released one.
+		buildingObjectId = null;
+		buildDiscarded = false;
+		if (discarded) {
+			// The object was released meanwhile; registering would leave its texture behind.
+			return;
+		}
+		if (image == null) {
+			// Remembered so the same blocks are not retried on every texture call.
+			FAILED.put(objectId, revision);
+			return;
+		}
+		store(objectId, revision, image);
 	}
 
 	/** Runs on a worker; a failure yields no preview. */
